The deposit order body can only carry the keys that have a public field on the parameter class. When a payment channel needs one more request key, the only option is to add another field and another line in the body builder, and a number can never be sent as -1 because -1 means "unset". Callers should be able to attach extra keys of their own to an order and get them into the request body, in a predictable order, without ever disturbing the values the regular fields already produce.

Today the class is a bag of public fields. The body builder writes each one through setInt, setLong or setString, and each of those skips the field when it still holds its sentinel: -1 for numbers, null for text. That works well for the fixed set of parameters, and callers set just the fields their channel needs, as the WeChat path does with pay_method and the helper does with the app and prepay values.

The gap is that the set of keys is closed. payOrderJson knows exactly the names hard-coded in it and nothing else. If a channel grows a new request parameter, there is no way for the code that builds the order to pass it along. Someone has to add a public field, remember the right setter and add a line to payOrderJson. The numeric sentinel has a second cost, which the field comment states outright: -1 can never be sent as a value, because a field holding -1 is treated as unset.

What I want is a small, explicit place for additional keys. I will keep a private LinkedHashMap of extra entries on the instance. Callers reach it through a method that puts a key and value and returns this, so calls can be chained after the field assignments. A second method removes a key, and a getter hands back a read-only view. The insertion-ordered map matters because the builder's doc promises a fixed order for the body, and extras should follow that spirit. They are written after all the fields, in the order they were first put.

The main decision is what happens when an extra key matches a key that a field writes. I see two choices in the code's own terms. One is to keep a list of reserved names and reject them in the put method, but that would duplicate every string from payOrderJson in a second place that has to be kept in step. The other is to let payOrderJson settle it. After the fields are written, each extra goes in only if body.has(key) is false. A field that is set always wins, so nothing a caller gets today can change because of an extra. I am taking the second choice. It also gives a clean answer to the -1 problem. When amount is left at -1, the body has no "amount" key, so an extra "amount" of -1 does go out. I will mend the field comment so it no longer says -1 can never be sent, and say instead that it cannot be sent through the field.

Null values follow the file's own rule for strings. A null text field is omitted, so putting a null value removes the extra key rather than storing a null that would become a JSON null or an odd put. A null key is a programming mistake that the map would accept but JSONObject.put would reject later. That failure would surface only as a printed stack trace and a null body, so I will throw IllegalArgumentException right away in the put method, where the caller can see it. Removing with a null key is harmless on a LinkedHashMap, so removeExtra needs no guard.

Values are typed as Object and go straight to JSONObject.put. Strings, numbers, booleans and nested JSONObject or JSONArray values work as org.json expects. A value org.json refuses, such as a non-finite double, throws JSONException inside the existing try. That reaches the existing catch and gives the same null result the doc already describes, which PayRequest.request passes on as before. I am not adding a second error path.

Example one: amount is 100, every other number is -1 and every string is null, and the caller adds an extra "coupon_id" of "C1". Under the present lines there is no way to express the coupon at all, and the body is just amount 100. Under the new lines the body holds amount 100 first, then coupon_id "C1". With no extras put, the loop does nothing and the body is exactly what it is today, which covers every current caller.

Example two: amount is 100 and the caller also puts an extra "amount" of 5. body.has("amount") is already true when the loop runs, so the body keeps 100. If amount is left at -1 and the extra "amount" is -1, the body gets amount -1, which the field alone cannot produce.

The getter returns Collections.unmodifiableMap over the live map, so it reflects later puts but cannot be used to slip in null keys or values around the checks. The map field itself is private and final. Because of that, the public surface the rest of the program relies on, meaning the public fields and payOrderJson, keeps its names and behaviour. I am using explicit generic arguments on the LinkedHashMap constructor rather than the diamond, to stay safe on whatever source level the build uses. The change needs three java.util imports: Collections, LinkedHashMap and Map.

Comments need touching in three spots besides the code. The class header should mention that keys without a field can be attached and come last. The -1 comment changes as described. The payOrderJson doc gets one more step in its order description, plus the rule that an extra never replaces a key a field wrote.

A test should pin down a few things. With no extras, the body equals today's output for a typical setup. Extras come after all field keys and keep insertion order. Putting the same key twice keeps its first position and takes the new value, since a LinkedHashMap keeps its original insertion slot. A set field beats an extra of the same name. An unset numeric field lets an extra carry -1. A null value removes the key. A null key throws IllegalArgumentException. The getter's view rejects modification.

@@ -2,18 +2,23 @@
  * Collects the parameters of a deposit order as public fields and turns them into the JSON body of
  * the order request. Numeric fields start at -1 and text fields at null. payOrderJson writes only
  * the fields that moved off those values, so a caller sets just what a payment channel needs, as
- * AlipayRequest does with pay_method and ip.
+ * AlipayRequest does with pay_method and ip. Keys that have no field of their own can be attached
+ * with putExtra; they are written after every field and never replace a key a field already wrote.
  */
 package com.obvalia.fishpay.pays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayOrderParams {
 
     /**
      * -1 marks an unset number and keeps its key out of the request, so -1 itself can never be
-     * sent as a value.
+     * sent through the field. While the field stays unset, putExtra can still send -1 under its key.
      */
     public long uid = -1;
     public long buyuid = -1;
@@ -75,6 +80,39 @@
     public String timestamp;
     public String sign;
 
+    /**
+     * Keys a channel needs that have no field above, in the order they were first put.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds a key that has no field of its own. A null value drops the key again, matching the way
+     * null text fields are left out. Returns this so several calls can be chained.
+     */
+    public PayOrderParams putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public PayOrderParams removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra keys, in the order payOrderJson writes them.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
 
     /**
      * Holds the sentinel check for every int field in payOrderJson, so each field there needs one
@@ -99,8 +137,10 @@
     }
 
     /**
-     * Builds the body in a fixed order: int fields, then long fields, then strings. For example,
-     * amount 100 with every other number at -1 and all strings null gives a body with only amount.
+     * Builds the body in a fixed order: int fields, then long fields, then strings, then the extra
+     * keys in the order they were put. An extra is skipped when a field already wrote its key. For
+     * example, amount 100 with every other number at -1, all strings null and no extras gives a
+     * body with only amount.
      * Returns null if a put throws, and PayRequest.request passes that result to the order request
      * as it is.
      */
@@ -145,6 +185,12 @@
             setString(body, "timestamp", timestamp);
             setString(body, "sign", sign);
 
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!body.has(entry.getKey())) {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             return body;
         } catch (JSONException e) {
             e.printStackTrace();
